Choosing a row in the input settings list opens InputSettingActivity with a screen code found by comparing the row's displayed text against labels hard-coded in the click handlers. The list itself is built from string resources, so the two only agree while every resource matches one of those hard-coded labels exactly. A reworded or corrected label, or any language besides the two covered, makes the row send code 0 instead of its real screen. Each row should always open its own settings screen, whatever the language or wording of its label.

Both click listeners work out the `_position` code with a `switch` on text. The child listener switches on the child label taken from `expandableDetailList`. The group listener switches on the title from `expandableTitleList`. Each case names an English literal and a second escaped literal for the other language. When nothing matches, `_position` stays 0 and the intent is sent with `position` 0 anyway. The labels being tested do not come from those literals. `getData` fills the map with `_ctx.getString(R.string...)` values. So a correct code depends on the resource text and the switch literals staying identical, and nothing enforces that.

That coupling is the bug. The code for a row is already fixed by which resource the row was built from: `enbl_digi_ins` is always screen 1 and `dc_stng` is always screen 11. The displayed wording should not matter. As things stand, fixing the spelling of the "Temperatur sensor" resource, rewording any title, or adding a third translation silently turns that row into `position` 0. InputSettingActivity then has no screen to show for it, and the click does nothing useful.

My fix records the code against the exact string that goes into the list, at the moment the list is built. `getData` already calls `_ctx.getString` for every title and child label. It is the one place where resource identity and displayed text meet. I will give it two `HashMap<String, Integer>` parameters and fill them from the same `getString` calls. The fragment keeps them in two new fields, and the click handlers look up the text they are handed. Because the key is produced by the same call that produced the displayed string, the lookup cannot drift from the label, whatever the language.

I considered keeping the switches but comparing against `getString` results in an if-chain. That still repeats the mapping far from where the rows are created, and Java switch cases must be constants anyway. I also considered parallel lists of codes indexed by group and child position. Those break as soon as the conditional `ri == 0` groups change order or count. A map keyed by title does not care about order, and map keys are unique, so two groups cannot collide. The five analog child labels are distinct too, so a separate child map keyed by label is enough.

The codes follow what the switches assign today. Groups: `enbl_digi_ins` 1, `dep_rel_to_in` 2, `wrn_in_stim` 3, `call_usr_via_in_stim` 4, `rep_sms_priod` 5, `wrn_sms_priod` 6, `tmp_snsr` 7, `wet_snsr` 8, `first_alrm_delay_stng` 9. Children: `dc_stng` 11, `ac_stng` 12, `dc_calibr` 13, `ac_calibr` 14, `pwr_calibr` 15. I pair them by resource name against the English case labels, and that pairing is worth a second look by whoever reviews it.

The group switch also has a case for code 10, "Activation input1 duration". No `put` in `getData` ever creates a group with that title, so that case can never be reached. Nothing needs a code for it. The `volt_in` group gets no code. It has five children, so the group listener skips it entirely because `getChildrenCount` is not 0.

I record all nine group codes regardless of `ri`. For `ri` 1 the map holds entries for five titles that are not shown. That is harmless, because lookups only happen for titles actually in `expandableTitleList`. Recording them unconditionally keeps the block flat instead of repeating the `if (ri == 0)` guards. Inside the handlers a missing key gives a null `Integer`. I check for null and leave `_position` at 0, so any unexpected label still sends 0 exactly as it does today. I avoid `getOrDefault` because I cannot be sure of the minimum API level.

In `onViewCreated` I clear both maps before calling `getData`. The fields are initialised once, and the view can be created again when the fragment returns from the back stack. Clearing keeps a rebuilt list from inheriting entries from an earlier build. The call still goes through the instance of `ExpandableListDataItems`, after the constructor has set `_ctx`, so the existing ordering requirement is unchanged.

Here are two examples. Suppose the temperature title resource reads exactly "Temperatur sensor". Today the group switch matches it and sends 7. Under the new lines `groupPositionCodes` maps that same string to 7 and sends 7. Now suppose the resource is corrected to a different spelling. Today no case matches, `_position` stays 0, and InputSettingActivity receives `position` 0. With the lookup the key is whatever `getString(R.string.tmp_snsr)` returns, so it still sends 7. For a child, tapping the label built from `dc_stng` sends 11 both before and after when it reads "DC setting". Under any other wording it sends 11 only with the lookup.

Everything else a caller sees stays put. The intent extras keep the keys `position`, `Device` and `RINumber`. The flags stay `FLAG_ACTIVITY_CLEAR_TOP`, the child intent still hard-codes `RINumber` 0, and both listeners still return false. `getData` is private to the fragment's nested class, so widening its parameters affects no other file. MainActivity and AdddashbordActivity only construct the fragment with its default constructor, which is untouched. The fragment still sits in `mainfrg_holder` as before.

I will reword the comments above both lookups, since they currently describe matching on displayed text and an English-plus-other-language case list. I will also extend the javadoc on `getData` to say it records codes keyed by the displayed strings. A test should build the data for `ri` 0 and check two things: every key of the returned map is either `volt_in` or present in the group code map with a value from 1 to 9, and every analog child maps to 11 through 15 in order. A second case with `ri` 1 should check that the four shown titles map to 1 through 4.

@@ -48,6 +48,12 @@
      * keeps titles and groups aligned.
      */
     HashMap<String, List<String>> expandableDetailList;
+    /**
+     * InputSettingActivity screen codes keyed by group title and by child label. getData fills
+     * them from the same strings it displays, so the click handlers never depend on wording.
+     */
+    HashMap<String, Integer> groupPositionCodes = new HashMap<String, Integer>();
+    HashMap<String, Integer> childPositionCodes = new HashMap<String, Integer>();
 
     /**
      * Builds the group-to-children map from string resources. The constructor stores the Context
@@ -64,9 +70,11 @@
         /**
          * Four groups are added for any ri and six more only when ri is 0, so ri 0 yields ten
          * groups and ri 1 yields four. Only the voltage-input group has children (five entries),
-         * so child rows exist only when ri is 0.
+         * so child rows exist only when ri is 0. Each title and child label is also stored in
+         * groupCodes or childCodes with the screen code it opens, keyed by the displayed string.
          */
-        private static LinkedHashMap<String, List<String>> getData(int ri) {
+        private static LinkedHashMap<String, List<String>> getData(int ri, HashMap<String, Integer> groupCodes,
+                                                                  HashMap<String, Integer> childCodes) {
             LinkedHashMap<String, List<String>> expandableDetailList = new LinkedHashMap<String, List<String>>();
 
             List<String> analog = new ArrayList<String>();
@@ -106,6 +114,25 @@
                 expandableDetailList.put(_ctx.getString(R.string.wet_snsr), wetsensor);
             if (ri == 0)
                 expandableDetailList.put(_ctx.getString(R.string.first_alrm_delay_stng), delayfirstalrm);
+
+
+            // Screen codes keyed by the same strings that are displayed above, so a click finds
+            // its code whatever the language or wording of the resources. The voltage-input group
+            // has no code because it expands to its children instead of opening a screen.
+            groupCodes.put(_ctx.getString(R.string.enbl_digi_ins), 1);
+            groupCodes.put(_ctx.getString(R.string.dep_rel_to_in), 2);
+            groupCodes.put(_ctx.getString(R.string.wrn_in_stim), 3);
+            groupCodes.put(_ctx.getString(R.string.call_usr_via_in_stim), 4);
+            groupCodes.put(_ctx.getString(R.string.rep_sms_priod), 5);
+            groupCodes.put(_ctx.getString(R.string.wrn_sms_priod), 6);
+            groupCodes.put(_ctx.getString(R.string.tmp_snsr), 7);
+            groupCodes.put(_ctx.getString(R.string.wet_snsr), 8);
+            groupCodes.put(_ctx.getString(R.string.first_alrm_delay_stng), 9);
+            childCodes.put(_ctx.getString(R.string.dc_stng), 11);
+            childCodes.put(_ctx.getString(R.string.ac_stng), 12);
+            childCodes.put(_ctx.getString(R.string.dc_calibr), 13);
+            childCodes.put(_ctx.getString(R.string.ac_calibr), 14);
+            childCodes.put(_ctx.getString(R.string.pwr_calibr), 15);
 
             return expandableDetailList;
         }
@@ -237,7 +264,9 @@
         expandableListViewExample = view.findViewById(R.id.exlistview);
         // Creating the instance stores the base context that the static getData needs.
         ExpandableListDataItems expandableListDataItems=new ExpandableListDataItems(getActivity().getBaseContext());
-        expandableDetailList=expandableListDataItems.getData(RINumber);
+        groupPositionCodes.clear();
+        childPositionCodes.clear();
+        expandableDetailList=expandableListDataItems.getData(RINumber, groupPositionCodes, childPositionCodes);
 
         // Titles come from the map's keys, so index n in this list matches the n-th map entry and
         // the n-th group.
@@ -252,33 +281,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
 
-                // Codes 11 to 15 select the analog screens, and a label matching no case leaves 0.
-                // Matching is on the displayed text, so each case lists the English label and a
-                // second literal for the other language.
+                // Codes 11 to 15 select the analog screens. They were recorded for each child
+                // label when the list was built, so they follow the displayed text in any
+                // language; a label without a recorded code leaves 0.
                 int _position=0;
-                switch (expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition)) {
-                    case "DC setting":
-                    case "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0631\u0648\u062f\u06cc DC":
-                        _position=11;
-                        break;
-                    case "AC setting":
-                    case "\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0648\u0631\u0648\u062f\u06cc AC":
-                        _position=12;
-                        break;
-                    case "DC calibration":
-                    case "\u06a9\u0627\u0644\u06cc\u0628\u0631\u0647 \u06a9\u0631\u062f\u0646 \u0627\u0646\u062f\u0627\u0632\u0647 \u0648\u0644\u062a\u0627\u0698 DC":
-                        _position=13;
-                        break;
-                    case "AC calibration":
-                    case "\u06a9\u0627\u0644\u06cc\u0628\u0631\u0647 \u06a9\u0631\u062f\u0646 \u0627\u0646\u062f\u0627\u0632\u0647 \u0648\u0644\u062a\u0627\u0698 AC":
-                        _position=14;
-                        break;
-                    case "Power calibration":
-                    case "\u06a9\u0627\u0644\u06cc\u0628\u0631\u0647 \u06a9\u0631\u062f\u0646 \u0627\u0646\u062f\u0627\u0632\u0647 \u0648\u0644\u062a\u0627\u0698 POWER":
-                        _position=15;
-                        break;
-
-                }
+                Integer _code = childPositionCodes.get(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition));
+                if (_code != null)
+                    _position=_code;
 
                 Intent i = new Intent(v.getContext(),InputSettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("position", _position);
@@ -297,51 +306,13 @@
 
                 // Only groups without children open a settings screen directly
                 if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
-                    // Group codes run from 1 to 10 in the order of the cases below; a title that
-                    // matches none of them is sent as 0.
+                    // Group codes were recorded for each title when the list was built: 1 to 4 for
+                    // the groups every device has and 5 to 9 for the extra ones of RINumber 0. A
+                    // title without a recorded code is sent as 0.
                     int _position=0;
-                    switch (expandableTitleList.get(groupPosition)) {
-                        case "Enable digital inputs":
-                        case "\u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0648\u0631\u0648\u062f\u06cc \u0647\u0627\u06cc \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644":
-                            _position=1;
-                            break;
-                        case "Bind Relay to input":
-                        case "\u0648\u0627\u0628\u0633\u062a\u06af\u06cc \u0639\u0645\u0644\u06a9\u0631\u062f \u0631\u0644\u0647 \u0628\u0647 \u0648\u0631\u0648\u062f\u06cc":
-                            _position=2;
-                            break;
-                        case "Warning SMS when input stimulation":
-                        case "\u0627\u0633 \u0627\u0645 \u0627\u0633 \u0647\u0634\u062f\u0627\u0631 \u0647\u0646\u06af\u0627\u0645 \u062a\u062d\u0631\u06cc\u06a9 \u0648\u0631\u0648\u062f\u06cc":
-                            _position=3;
-                            break;
-                        case "Call user when input stimulation":
-                        case "\u062a\u0645\u0627\u0633 \u0628\u0627 \u06a9\u0627\u0631\u0628\u0631 \u0647\u0646\u06af\u0627\u0645 \u062a\u062d\u0631\u06cc\u06a9 \u0648\u0631\u0648\u062f\u06cc":
-                            _position=4;
-                            break;
-                        case "Period of report SMS of input":
-                        case "\u062f\u0648\u0631\u0647 \u0632\u0645\u0627\u0646\u06cc \u0627\u0631\u0633\u0627\u0644 SMS \u06af\u0632\u0627\u0631\u0634":
-                            _position=5;
-                            break;
-                        case "Period of warn SMS of input":
-                        case "\u062f\u0648\u0631\u0647 \u0632\u0645\u0627\u0646\u06cc \u0627\u0631\u0633\u0627\u0644 SMS \u0647\u0634\u062f\u0627\u0631":
-                            _position=6;
-                            break;
-                        case "Temperatur sensor":
-                        case "\u0633\u0646\u0633\u0648\u0631 \u062f\u0645\u0627":
-                            _position=7;
-                            break;
-                        case "Humidity sensor":
-                        case "\u0633\u0646\u0633\u0648\u0631 \u0631\u0637\u0648\u0628\u062a":
-                            _position=8;
-                            break;
-                        case "First alarm delay":
-                        case "\u062a\u0646\u0638\u06cc\u0645 \u0632\u0645\u0627\u0646 \u062a\u0627\u062e\u06cc\u0631 \u0628\u0631\u0627\u06cc \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0627\u0648\u0644\u06cc\u0646 \u0622\u0644\u0627\u0631\u0645":
-                            _position=9;
-                            break;
-                        case "Activation input1 duration":
-                        case "\u0632\u0645\u0627\u0646 \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0648\u0631\u0648\u062f\u06cc 1":
-                            _position=10;
-                            break;
-                    }
+                    Integer _code = groupPositionCodes.get(expandableTitleList.get(groupPosition));
+                    if (_code != null)
+                        _position=_code;
 
                     // CLEAR_TOP reuses an InputSettingActivity already in the task and closes the
                     // activities above it.
